The floating ball stays exactly where the finger lets go. It can be left in the middle of the screen over content, or partly or wholly off screen, because nothing limits the drag. Many floating-ball overlays instead slide to the nearest side edge when released and stay fully visible. I want an opt-in switch that makes the window settle against the closer left or right edge after a drag, and keeps it on screen vertically. Callers that never turn it on must see no change in behaviour or in touch handling.

Today onTouch moves the window by the raw finger delta on every ACTION_MOVE, as long as JuHeParams.CROSS_PROMOTION_FLOAT_CAN_MOVE is not the exact string "0". On ACTION_UP it only resets x and y to 0 and returns true when touch_move_count exceeds 8. Wherever float_params.x and float_params.y ended up, the window stays there. Nothing keeps those values inside the screen, so a quick swipe can push the ball halfway off the right edge or above the top. The user then has to find a sliver of it to drag it back.

The feature I want is a snap on release. When the gesture actually moved the window, ACTION_UP moves it horizontally to whichever side edge is nearer its centre, and clamps y so the whole container stays within the screen height. It is opt-in through a public setter, set_snap_to_edge(boolean), backed by a snap_to_edge field that defaults to false. Callers that never call the setter keep the current free-placement behaviour, and every return value of onTouch is unchanged.

I trigger the snap on touch_move_count > 0 rather than reusing the > 8 threshold. The 8 is about whether to consume the up event so a drag is not also read as a click. The snap is about whether the window has left its resting place, and even a short drag of two or three steps can leave it off the edge. When dragging is disabled through JuHeParams, touch_move_count never increments, so no snap happens and the window stays at its configured position. That is what a caller who disabled movement expects. The snap runs before the existing > 8 check, so the return value for a long drag is still true and for a short one still false.

The snap itself lives in a private helper placed just before onTouch. It bails out unless float_frameLayout exists and is VISIBLE. In this class VISIBLE is the marker that the view is attached, and updateViewLayout on a detached view would throw. Touches can in principle only arrive on an attached view. But the listener is also installed on arbitrary child views through set_on_touch_listener, so guarding on the same flag that showFloatWindows and closeFloatWindows use is the consistent choice.

For the screen size I use the WindowManager already held in float_window: getDefaultDisplay().getMetrics() fills a DisplayMetrics with widthPixels and heightPixels. I considered ViewUtils.get_phone_width_or_height. The constructor halves its result, and floatWindowsInit then passes it through dip2px as a dp value, so its unit for the other argument is not something I want to depend on. DisplayMetrics is plain platform API and gives pixels, which is the unit float_params.x and y are in. The gravity is LEFT | TOP, so x is the offset from the left edge and a right-edge placement is screen width minus the view's measured width. The width comes from float_frameLayout.getWidth(), which is the container's laid-out size in px. This needs one new import, android.util.DisplayMetrics.

Here is an example with a 1080 px wide screen and a 150 px wide container. If a drag ends with float_params.x at 400, today the window stays at 400. With snapping on, the centre is 400 + 75 = 475, which is less than 540, so x becomes 0. If the drag ends at 700, the centre is 775, so x becomes 1080 − 150 = 930. If the user flings it to x = 1000, so most of it is off screen, today it stays at 1000 and only 80 px are visible. With snapping it comes back to 930, fully visible.

For y I clamp rather than snap. The vertical position is a deliberate choice by the user, so only values below 0 or beyond heightPixels minus the view height are pulled in. Both bounds go through Math.max(0, …) so a container larger than the screen in either direction lands at 0 rather than a negative offset. After adjusting both coordinates the helper calls float_window.updateViewLayout with the same float_params, the same call the move branch already uses.

The snapped position lives only in float_params, exactly like the dragged position today. A later floatWindowsInit rebuilds the params from ad_pos_x and ad_pos_y in dp, so re-initialising still resets the window to its configured place. I am not changing that, because it is what current callers get. Closing and re-showing without re-initialising reuses float_params, so the snapped place survives a close and show, as a dragged place already does.

The setter only flips the field. It can be called before or after floatWindowsInit and before or after the window is shown, and it takes effect at the next release. Turning it off mid-session simply stops further snapping and leaves the window where it is. I also document the field so it is clear that snapping does not animate. It is a single layout update to the final position.

A test should pin down that, with snapping off, the values after an ACTION_DOWN, several ACTION_MOVE events and an ACTION_UP are identical to today's. With snapping on, a release whose centre is left of screen centre should give x = 0 and one right of it should give screen width minus view width. A y beyond the bottom should be clamped. A gesture with no applied moves, such as a tap or a tap with dragging disabled, should leave float_params untouched. The onTouch return value should stay true only after more than 8 moves.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -78,6 +79,12 @@
      * ACTION_UP.
      */
     int touch_move_count = 0;
+
+    /**
+     * When true, releasing a drag moves the window to the nearer left or right screen edge and
+     * keeps it vertically on screen. Off by default, so the window stays where the finger left it.
+     */
+    private boolean snap_to_edge = false;
 
     /**
      * Must run, directly or through floatWindowsInit, before show can add anything.
@@ -167,6 +174,13 @@
         view.setOnTouchListener(this);
     }
 
+    /**
+     * Turns snapping to the nearest side edge on or off; it applies from the next released drag.
+     */
+    public void set_snap_to_edge(boolean enable) {
+        snap_to_edge = enable;
+    }
+
     // 专门给外界 留的接口，让 view 更新
     public FrameLayout get_float_frameLayout() {
         return float_frameLayout;
@@ -215,6 +229,35 @@
         }
         float_window.addView(float_frameLayout, float_params);
         float_frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the window to the side edge closer to its centre and clamps y so the whole container
+     * stays on screen. Does nothing unless the container is attached (VISIBLE).
+     */
+    private void snapToNearestEdge() {
+        if (float_frameLayout == null || float_frameLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        float_window.getDefaultDisplay().getMetrics(metrics);
+        int screen_width = metrics.widthPixels;
+        int screen_height = metrics.heightPixels;
+        int view_width = float_frameLayout.getWidth();
+        int view_height = float_frameLayout.getHeight();
+        int center_x = float_params.x + view_width / 2;
+        if (center_x < screen_width / 2) {
+            float_params.x = 0;
+        } else {
+            float_params.x = Math.max(0, screen_width - view_width);
+        }
+        int max_y = Math.max(0, screen_height - view_height);
+        if (float_params.y < 0) {
+            float_params.y = 0;
+        } else if (float_params.y > max_y) {
+            float_params.y = max_y;
+        }
+        float_window.updateViewLayout(float_frameLayout, float_params);
     }
 
     @Override
@@ -243,6 +286,11 @@
             case MotionEvent.ACTION_UP:
                 x = 0;
                 y = 0;
+                // Only a gesture that actually moved the window is snapped; with dragging
+                // disabled touch_move_count stays 0 and the window keeps its place.
+                if (snap_to_edge && touch_move_count > 0) {
+                    snapToNearestEdge();
+                }
                 if (touch_move_count > 8) {
                     return true;
                 }
